The two save methods in the faces store report success from inside the write transaction, before anything is committed. If the commit itself fails, the caller has already been told the save worked. Worse, an exception thrown by the caller's own onSuccess handler can be mistaken for a save failure. The row is then thrown away and onError fires after onSuccess has already run. A handler that starts another save also fails, because that becomes a nested transaction. Each save should report exactly one outcome, and only once it is settled. Failures anywhere in the save, including the commit, should be reported as errors.

Both saveFaces and saveFacesInfo hand an anonymous Realm.Transaction to realm.executeTransaction. All the work happens inside execute. A try block there creates the managed row keyed by getFaceIndex, copies the fields across, and calls callback.onSuccess as its last statement. Three catch blocks handle RealmException, IllegalStateException and IllegalArgumentException. Each prints the stack trace, calls discardChanges and then callback.onError. discardChanges cancels the transaction and immediately begins a new, empty one, so that the commit executeTransaction performs after execute returns has something to commit.

The existing comments already admit the two weak spots. The note beside onSuccess in saveFacesInfo says the callback fires before the row reaches disk. The note in saveFaces says an exception of one of the three types thrown by the callback also triggers onError. The FacesCallback comment says both methods run inside the transaction body. Together these mean the callback contract is unreliable in three ways.

First, success is premature. commitTransaction runs only after execute returns, and if it throws, the caller has already received onSuccess and never hears about the failure through the callback. Second, a faulty or busy callback corrupts the outcome. If onSuccess throws an IllegalStateException halfway through, the catch block cancels the row that was fully built, begins a fresh transaction and calls onError. The caller then sees onSuccess partly executed, followed by onError, and nothing is stored. Third, the callback runs while a write transaction is open on the same Realm. Any handler that tries to save something else, such as chaining saveFacesInfo after saveFaces, reaches executeTransaction again. That is a nested transaction, which Realm rejects with an IllegalStateException. Through the same catch path, this throws away the first row too.

The cause is structural. The try/catch and the callback sit inside the transaction body, so the code can only learn about failures that happen while the body runs, and it reports success before the outcome is known. The fix is to move the decision outside. executeTransaction already rolls back on its own when the body throws: it cancels the open transaction and rethrows. So the body does not need to catch anything or repair the transaction state. If the exception escapes, the transaction is gone. If executeTransaction returns normally, the commit has happened.

I will add a private helper, runSave, that takes the transaction body and the FacesCallback. It calls realm.executeTransaction(body) inside a try with the same three catch types as today. Each catch prints the stack trace, calls callback.onError and returns. Only after the try completes normally does the helper call callback.onSuccess. Because onSuccess sits after the try rather than inside it, an exception from the caller's handler propagates to the caller of the save method instead of being recast as a storage failure. The committed row stays where it is.

Both save methods become thin. Each builds its Realm.Transaction with only the createObject call and the field copies, then passes it to runSave together with the callback. The field copying stays exactly as it is, in the same order and with the same getters and setters. It only moves one nesting level out, because the inner try disappears. The primary-key comment in saveFaces still holds in substance, but it has to say that runSave reports the conflict rather than the old catch blocks.

discardChanges becomes meaningless under this scheme. Cancelling and then beginning a new transaction only made sense when the body swallowed the exception and executeTransaction still expected to commit. Now the body lets the exception through, and executeTransaction cancels the transaction itself. Calling cancelTransaction again would be wrong. discardChanges is private and nothing outside the class calls it, so it goes. runSave takes its place, with a comment that explains the new ordering.

I considered keeping the body-level try and simply moving the callbacks out, using a flag set inside execute and read afterwards. That would still leave the duplicated catch blocks in two places, the cancel-and-restart dance, and blindness to commit failures. I also considered executeTransactionAsync, which has success and error callbacks built in. It would change when the callback runs relative to the caller, and it would move the work to a background thread. The preview activity calls these saves and then goes on to query with hasFaces and findFacesInfo, and it probably relies on the synchronous order. Staying synchronous keeps that timing.

Two visible behaviour changes come with this, and I want them to be deliberate. Exceptions of the three caught types thrown by onSuccess now reach the caller instead of producing onError. An IllegalStateException or RealmException raised by executeTransaction itself is now reported through onError instead of escaping to the caller. That covers calling a save while the realm is closed or while a transaction is already open, as well as a failing commit. Both match the goal that exactly one outcome reflects what actually happened to the row. Exceptions of any other type from the body still escape after Realm's own rollback, as before. A null realm before initRealm still throws NullPointerException from the executeTransaction call, as it does now.

Here is an example where a row with faceIndex 5 already exists and saveFaces is called with faceIndex 5. Today createObject throws inside the try. The exception is one of the three types the existing comment assumes, so it is caught, discardChanges cancels and reopens, onError fires, and executeTransaction commits an empty transaction. Under the new code createObject throws out of execute, executeTransaction cancels and rethrows, runSave catches it and calls onError once. The caller sees the same thing, one onError and no row, without the empty commit.

Now take an onSuccess handler that calls saveFacesInfo. Today the inner executeTransaction throws IllegalStateException because a transaction is already open. The outer catch cancels the Faces row and calls onError, so neither row is stored. Under the new code the Faces row is committed before onSuccess runs, the inner save opens its own transaction normally, and both rows end up stored, each reported by its own callback.

The comments need to follow the code. The class header will say the outcome is reported once the transaction has committed or been rolled back. The FacesCallback comment currently claims both methods run inside the transaction body. It will instead say that exactly one of them is called, after the save's own transaction has finished, still on the calling thread. The remark in saveFacesInfo about firing before the commit disappears along with the inner callback call.

A test should pin down several things. Inside onSuccess, realm.isInTransaction() is false and findFacesInfo already returns the new row for a known userId and preCreatedBlabId where the data allows it. A duplicate faceIndex yields exactly one onError and no onSuccess. An onSuccess that throws leaves the row stored and never triggers onError. The existing hasFaces assertions in the ready-made avatar test should keep passing unchanged, since the stored fields and the query logic stay the same.

@@ -3,7 +3,8 @@
  * hands out. initRealm must be called first, because realm stays null until then. The two lookups
  * guard against a null or closed realm, but the two save methods and the id helpers use the field
  * directly. Each save copies the given object's fields into a new managed row inside a synchronous
- * transaction and reports the outcome through FacesCallback.
+ * transaction and reports the outcome through FacesCallback once that transaction has committed or
+ * been rolled back.
  */
 package com.galteno.ui.blabdecore;
 
@@ -47,37 +48,18 @@
     }
 
     public void saveFaces(final Faces faceData, final FacesCallback callback) {
-        realm.executeTransaction(new Realm.Transaction() {
+        runSave(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Exceptions are caught inside the transaction body and the pending changes are
-                // discarded, so executeTransaction returns normally without a partial row.
-                // onSuccess sits inside the try, so one of these exceptions thrown by the callback
-                // also triggers onError.
-                try {
-                    // The primary key comes from getFaceIndex; if a row with that key already
-                    // exists, Realm throws and the catch blocks handle it.
-                    Faces faces = realm.createObject(Faces.class, faceData.getFaceIndex());
-                    faces.setCropIndex(faceData.getCropIndex());
-                    faces.setImagePath(faceData.getImagePath());
-                    faces.setSelected(faceData.getSelected());
-                    faces.setLabel(faceData.getLabel());
-                    callback.onSuccess();
-                } catch (RealmException e) {
-                    e.printStackTrace();
-                    discardChanges(realm);
-                    callback.onError();
-                } catch (IllegalStateException re) {
-                    re.printStackTrace();
-                    discardChanges(realm);
-                    callback.onError();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    discardChanges(realm);
-                    callback.onError();
-                }
+                // The primary key comes from getFaceIndex; if a row with that key already
+                // exists, Realm throws, the transaction is rolled back and runSave reports it.
+                Faces faces = realm.createObject(Faces.class, faceData.getFaceIndex());
+                faces.setCropIndex(faceData.getCropIndex());
+                faces.setImagePath(faceData.getImagePath());
+                faces.setSelected(faceData.getSelected());
+                faces.setLabel(faceData.getLabel());
             }
-        });
+        }, callback);
     }
 
 
@@ -86,72 +68,71 @@
      * getFaceIndex.
      */
     public void saveFacesInfo(final FacesInfo infoData, final FacesCallback callback) {
-        realm.executeTransaction(new Realm.Transaction() {
+        runSave(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                try {
-                    FacesInfo facesInfo = realm.createObject(FacesInfo.class, infoData.getFaceIndex());
-                    facesInfo.setCropWidth(infoData.getCropWidth());
-                    facesInfo.setImagePath(infoData.getImagePath());
-                    facesInfo.setThumbnailPath(infoData.getThumbnailPath());
-                    facesInfo.setName(infoData.getName());
-                    facesInfo.setGender(infoData.getGender());
-                    facesInfo.setAgeGroup(infoData.getAgeGroup());
-                    facesInfo.setEmotion(infoData.getEmotion());
-                    facesInfo.setSkinTone(infoData.getSkinTone());
-                    facesInfo.setHairColor(infoData.getHairColor());
-                    facesInfo.setEyeColor(infoData.getEyeColor());
-                    facesInfo.setRotation(infoData.getRotation());
-                    facesInfo.setMasked(infoData.isMasked());
-                    facesInfo.setMaskType(infoData.getMaskType());
-                    facesInfo.setStickerId(infoData.getStickerId());
-                    facesInfo.setFilterName(infoData.getFilterName());
-                    facesInfo.setLipColor(infoData.getLipColor());
-                    facesInfo.setBlushColor(infoData.getBlushColor());
-                    facesInfo.setFoundationShade(infoData.getFoundationShade());
-                    facesInfo.setBlemishLevel(infoData.getBlemishLevel());
-                    facesInfo.setWrinkleLevel(infoData.getWrinkleLevel());
-                    facesInfo.setBeardStyle(infoData.getBeardStyle());
-                    facesInfo.setMustacheStyle(infoData.getMustacheStyle());
-                    facesInfo.setEyelinerStyle(infoData.getEyelinerStyle());
-                    facesInfo.setEyebrowStyle(infoData.getEyebrowStyle());
-                    facesInfo.setGlassesStyle(infoData.getGlassesStyle());
-                    facesInfo.setLandmarksJson(infoData.getLandmarksJson());
-                    facesInfo.setContourData(infoData.getContourData());
-                    facesInfo.setShadowStyle(infoData.getShadowStyle());
-                    facesInfo.setMascaraStyle(infoData.getMascaraStyle());
-                    facesInfo.setNoseShape(infoData.getNoseShape());
-                    facesInfo.setLandmarkCount(infoData.getLandmarkCount());
-                    facesInfo.setMouthShape(infoData.getMouthShape());
-                    facesInfo.setChinShape(infoData.getChinShape());
-                    // This runs inside execute, before executeTransaction commits, so the callback
-                    // fires before the row is written to disk.
-                    callback.onSuccess();
-                } catch (RealmException e) {
-                    e.printStackTrace();
-                    discardChanges(realm);
-                    callback.onError();
-                } catch (IllegalStateException re) {
-                    re.printStackTrace();
-                    discardChanges(realm);
-                    callback.onError();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    discardChanges(realm);
-                    callback.onError();
-                }
+                FacesInfo facesInfo = realm.createObject(FacesInfo.class, infoData.getFaceIndex());
+                facesInfo.setCropWidth(infoData.getCropWidth());
+                facesInfo.setImagePath(infoData.getImagePath());
+                facesInfo.setThumbnailPath(infoData.getThumbnailPath());
+                facesInfo.setName(infoData.getName());
+                facesInfo.setGender(infoData.getGender());
+                facesInfo.setAgeGroup(infoData.getAgeGroup());
+                facesInfo.setEmotion(infoData.getEmotion());
+                facesInfo.setSkinTone(infoData.getSkinTone());
+                facesInfo.setHairColor(infoData.getHairColor());
+                facesInfo.setEyeColor(infoData.getEyeColor());
+                facesInfo.setRotation(infoData.getRotation());
+                facesInfo.setMasked(infoData.isMasked());
+                facesInfo.setMaskType(infoData.getMaskType());
+                facesInfo.setStickerId(infoData.getStickerId());
+                facesInfo.setFilterName(infoData.getFilterName());
+                facesInfo.setLipColor(infoData.getLipColor());
+                facesInfo.setBlushColor(infoData.getBlushColor());
+                facesInfo.setFoundationShade(infoData.getFoundationShade());
+                facesInfo.setBlemishLevel(infoData.getBlemishLevel());
+                facesInfo.setWrinkleLevel(infoData.getWrinkleLevel());
+                facesInfo.setBeardStyle(infoData.getBeardStyle());
+                facesInfo.setMustacheStyle(infoData.getMustacheStyle());
+                facesInfo.setEyelinerStyle(infoData.getEyelinerStyle());
+                facesInfo.setEyebrowStyle(infoData.getEyebrowStyle());
+                facesInfo.setGlassesStyle(infoData.getGlassesStyle());
+                facesInfo.setLandmarksJson(infoData.getLandmarksJson());
+                facesInfo.setContourData(infoData.getContourData());
+                facesInfo.setShadowStyle(infoData.getShadowStyle());
+                facesInfo.setMascaraStyle(infoData.getMascaraStyle());
+                facesInfo.setNoseShape(infoData.getNoseShape());
+                facesInfo.setLandmarkCount(infoData.getLandmarkCount());
+                facesInfo.setMouthShape(infoData.getMouthShape());
+                facesInfo.setChinShape(infoData.getChinShape());
             }
-        });
+        }, callback);
     }
 
     /**
-     * Cancelling drops the partly built row. A new transaction is then opened because
-     * executeTransaction commits after execute returns, and that commit needs an open transaction,
-     * which is now empty.
+     * Runs body in a synchronous transaction and reports exactly one outcome once it is settled.
+     * When body or the commit throws, executeTransaction cancels the transaction itself before
+     * rethrowing, so a failed save leaves no partial row and onError is called afterwards.
+     * onSuccess is called only after the commit and outside the try, so an exception thrown by
+     * the callback reaches the caller instead of turning a stored row into a reported failure.
      */
-    private static void discardChanges(Realm realm) {
-        realm.cancelTransaction();
-        realm.beginTransaction();
+    private void runSave(Realm.Transaction body, FacesCallback callback) {
+        try {
+            realm.executeTransaction(body);
+        } catch (RealmException e) {
+            e.printStackTrace();
+            callback.onError();
+            return;
+        } catch (IllegalStateException re) {
+            re.printStackTrace();
+            callback.onError();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback.onError();
+            return;
+        }
+        callback.onSuccess();
     }
 
     /**
@@ -204,8 +185,8 @@
     }
 
     /**
-     * Both methods are called inside the transaction body, on the thread that called the save
-     * method.
+     * Exactly one of the two methods is called per save, after the save's own transaction has
+     * committed or been cancelled, on the thread that called the save method.
      */
     public interface FacesCallback {
         void onSuccess();
